The red-packet ladder decides that a tier was claimed from a stored flag, and flags from earlier days are cleared only when the widget is refreshed. If the screen stays open past midnight, a tap on tier 2, 3 or 4 still accepts yesterday's claim of the tier before it, so the daily order can be skipped. The tiers also keep yesterday's look. A tap on any tier should respect the current day: claims from earlier days must not count, and the ladder should be redrawn when such claims expire. Taps within the same day must behave as they do now.

The ladder is meant to start afresh every day. checkProgress does the reset: for each tier it reads the date under clickItemN and, if that date is not empty and DateUtil.isNotToday accepts it, sets clickedN to false. That is correct whenever it runs, but nothing in the opening lines of item1 to item4 runs it. Those functions go straight to the play count and then, from tier 2 upwards, to the flag of the previous tier.

The weak point is that the two kinds of gate age differently. The date comparison in each item function calls DateUtil.isNotToday at the moment of the tap, so it notices midnight by itself. The clickedN flag is a plain boolean with no notion of a day, so it stays true until checkProgress clears it. A widget drawn at 23:58 and tapped at 00:03 therefore mixes a current date check with yesterday's flag.

Take a user who claimed tiers 1 and 2 yesterday, leaves the screen open, and taps tier 2 after midnight with a play count of 12. Today item2 passes the 10-play check, finds clicked1 still true, and then finds that the tier-2 date is not today, so all its conditions hold and the claim goes ahead without tier 1 having been claimed on the new day. With the reset at the start of the tap, clicked1 is false by the time item2 reads it, and the user gets the 8% prompt that the function's comment already describes for that state. I still have to check whether getRewardPlayNumber starts again at zero each day; if it does, the gap only opens once enough videos have been played after midnight without a refresh in between.

I could make item2, item3 and item4 compare the previous tier's date themselves instead of trusting the flag. That would close the gate, but it would put the day rule in a second place, and the tiers would go on showing yesterday's state next to a tip that contradicts it. Running checkProgress on the tap keeps a single rule for expiry and also gives me a natural moment to redraw.

I do not want to redraw on every tap, because a tap within the same day should have no new side effects. So checkProgress needs to report whether it really cleared something. The stored date alone is not enough for that: yesterday's clickItemN stays in the store until the next claim, so it would signal a new day on every tap. I therefore also require clickedN to be true before clearing it. The first tap after midnight returns true and triggers refreshProgress, and later taps return false. The check that refreshProgress itself makes then finds nothing left to clear, so the call cannot loop.

The return value has to cover all four tiers, and four copied blocks that each update a result would be easy to get wrong. A loop over 1..4 that builds the clickItem and clicked keys from the index reads and writes the same keys. A missing or empty date still leaves its flag alone. The one difference in storage is that a flag that is already false, or was never written, is no longer written as false again, and a reader that defaults to false sees the same value either way.

item1 has no previous-tier gate, so its decision does not change. It still needs the check, because a tap there after midnight should also bring the ladder up to date. The redraw probably rebinds the click handlers while one of them is running. That is harmless, since the running call already holds its time argument, and clearing a flag does not touch any stored date.

A test should store yesterday's date and a true flag for tiers 1 and 2, set 12 plays, tap tier 2 without a refresh, and expect no onItemClick(2) and a cleared clicked1. The same setup with today's date for tier 1 and yesterday's for tier 2 should still reach the listener. A third case should keep a true flag with an empty date and confirm that the flag survives the tap.

@@ -70,36 +70,24 @@
 
     /**
      * Sets clickedN to false when clickItemN holds a date DateUtil.isNotToday accepts; a missing or
-     * empty date leaves the flag as stored.
-     */
-    private fun checkProgress() {
+     * empty date leaves the flag as stored. Returns true if a flag was cleared. Each itemN calls
+     * this first, so a view left open past midnight does not gate on or show yesterday's claims.
+     */
+    private fun checkProgress(): Boolean {
         // setItem1Click writes clickItemN and redPacketProlgressTimeN together; only the
         // clickItemN keys drive the reset here.
-        val time1 = MmkvStore.getInstance().getString("clickItem1", "")
-        val time2 = MmkvStore.getInstance().getString("clickItem2", "")
-        val time3 = MmkvStore.getInstance().getString("clickItem3", "")
-        val time4 = MmkvStore.getInstance().getString("clickItem4", "")
-
-        if (time1.isNullOrEmpty().not()) {
-            if (DateUtil.isNotToday(time1)) {
-                MmkvStore.getInstance().putBoolean("clicked1", false)
-            }
-        }
-        if (time2.isNullOrEmpty().not()) {
-            if (DateUtil.isNotToday(time2)) {
-                MmkvStore.getInstance().putBoolean("clicked2", false)
-            }
-        }
-        if (time3.isNullOrEmpty().not()) {
-            if (DateUtil.isNotToday(time3)) {
-                MmkvStore.getInstance().putBoolean("clicked3", false)
-            }
-        }
-        if (time4.isNullOrEmpty().not()) {
-            if (DateUtil.isNotToday(time4)) {
-                MmkvStore.getInstance().putBoolean("clicked4", false)
-            }
-        }
+        var cleared = false
+        for (index in 1..4) {
+            val time = MmkvStore.getInstance().getString("clickItem$index", "")
+            if (time.isNullOrEmpty().not()) {
+                // The old date stays stored, so only a flag that is still true counts as cleared.
+                if (DateUtil.isNotToday(time) && MmkvStore.getInstance().getBoolean("clicked$index", false)) {
+                    MmkvStore.getInstance().putBoolean("clicked$index", false)
+                    cleared = true
+                }
+            }
+        }
+        return cleared
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,6 +104,7 @@
      * prompt.
      */
     private fun item1(time: String) {
+        if (checkProgress()) refreshProgress()
         if (getRewardPlayNumber() >= 5) {
             if (StringUtils.isBlank(time) || DateUtil.isNotToday(time)) {
                 TractEventObject.tractEventMap(EventType.RED_CLICK_INCOME.value, mapOf("state" to "8%"))
@@ -134,6 +123,7 @@
      * date is.
      */
     private fun item2(time: String) {
+        if (checkProgress()) refreshProgress()
         if (getRewardPlayNumber() >= 10) {
             if (MmkvStore.getInstance().getBoolean("clicked1")) {
                 if (StringUtils.isBlank(time) || DateUtil.isNotToday(time)) {
@@ -155,6 +145,7 @@
      * onItemClick(3).
      */
     private fun item3(time: String) {
+        if (checkProgress()) refreshProgress()
         if (getRewardPlayNumber() >= 15) {
             if (MmkvStore.getInstance().getBoolean("clicked2")) {
                 if (StringUtils.isBlank(time) || DateUtil.isNotToday(time)) {
@@ -177,6 +168,7 @@
      * onItemClick(4).
      */
     private fun item4(time: String) {
+        if (checkProgress()) refreshProgress()
         if (getRewardPlayNumber() >= 20) {
             if (MmkvStore.getInstance().getBoolean("clicked3")) {
                 if (StringUtils.isBlank(time) || DateUtil.isNotToday(time)) {
